Rows in the price-before-discount history table give the percentage, the product price and the price before discount, but never how much money the discount takes off. Anyone comparing old records has to subtract the two prices by hand. Let the screen that shows the table ask for that amount to appear together with the percentage, and switch it on or off while the table is open. Tables that do not ask must look as they do today.

Each row binds three texts: the percent discount, the product price and the price before discount. The money taken off is simply `priceBeforeDiscount` minus `productPrice`, and both values are already read from `dataList[position]` during binding. The adapter therefore has everything it needs and only lacks a way to show the result.

I want this to be optional, because it makes the percent cell taller and not every table needs it. A constructor parameter would be the obvious place, but it would fix the choice when the adapter is built. The history dialog keeps its adapter in a property and builds it from a context and a list, so a mutable property, `showDiscountAmount`, suits it better. The constructor stays as it is, the default is false, and the dialog can switch the amount later. The setter has to call `notifyItemRangeChanged`, since rows already on screen would otherwise keep their old text. It returns early when the value does not change, to avoid a pointless rebind.

For the display I use the existing `tvPercentDiscount` view, with the amount in parentheses on a second line. A fourth column would need a change to the row layout, and words such as "saved" would need translated strings, whereas a number in parentheses needs neither. A line break also asks for less width than putting both numbers side by side. I still have to check that the layout does not restrict that view to a single line.

Take a product price of 150 with a price before discount of 200 and a discount of 25 percent. The percent cell presumably reads "25" today, and it still does with the option off. With the option on it reads "25" with "(50)" below it. The amount follows the same whole-number rule as the two prices, so 50.0 should lose its decimals.

The less tidy case is a product price of 100 with 117.65 before discount. Assuming the fields are doubles, the plain subtraction gives 17.650000000000006, and I don't want to depend on `addCommaToNumber` to hide that tail. Rounding the difference to two decimals gives 17.65 before formatting. The rounding applies only to the new amount; the stored values and the two price cells are left alone. A record with equal prices shows "(0)", which I prefer to leaving the amount out, because every row then keeps the same structure.

A test should bind a row with the option off and check that the percent cell holds only the percentage. With the option on, it should check the 150 and 200 pair, the 100 and 117.65 pair, and a record with equal prices. It should also check that changing the property notifies observers once for the whole range, and that assigning the same value again notifies nobody. The comment describing what a row contains needs to mention the optional amount as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists history records as table rows, one row for each entry of
  * dataList in list order, so the newest record comes first when the list is built by the fragment
  * above. Each row shows the percent discount, the product price and the computed price before
- * discount, and whole numbers are printed without decimals.
+ * discount, and whole numbers are printed without decimals. On request, the amount of money that
+ * the discount takes off is shown below the percent discount.
  */
 package com.sollemex.bestprice.pricebeforediscount
 
@@ -12,8 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sollemex.bestprice.NumberFormat
 import com.sollemex.bestprice.databinding.PriceAfterPercentDiscountHistoryItemTypeTableBinding
+import kotlin.math.round
 
 class PriceBeforePercentDiscountHistoryAdapterOfViewTypeTable(val mContext: Context, val dataList: ArrayList<PriceBeforePercentDiscountDataModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether each row also shows the amount taken off by the discount, in parentheses below the
+     * percent discount. It is off by default, and changing it rebinds the rows.
+     */
+    var showDiscountAmount = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Keeps the row binding so onBindViewHolder can reach the row's text views directly.
@@ -35,7 +48,16 @@
             val productPriceStrResult = if(NumberFormat.canBeIntNumber(dataList[position].productPrice)) NumberFormat.addCommaToNumber(dataList[position].productPrice.toInt()) else NumberFormat.addCommaToNumber(dataList[position].productPrice)
             val priceBeforeDiscountStrResult = if(NumberFormat.canBeIntNumber(dataList[position].priceBeforeDiscount)) NumberFormat.addCommaToNumber(dataList[position].priceBeforeDiscount.toInt()) else NumberFormat.addCommaToNumber(dataList[position].priceBeforeDiscount)
 
-            holder.binding.tvPercentDiscount.text = percentDiscountStrResult
+            if(showDiscountAmount){
+                // Subtracting the prices can leave a tail such as 17.650000000000006, so the amount
+                // is rounded to two decimals before it is formatted like the other numbers.
+                val discountAmount = round((dataList[position].priceBeforeDiscount - dataList[position].productPrice) * 100) / 100
+                val discountAmountStrResult = if(NumberFormat.canBeIntNumber(discountAmount)) NumberFormat.addCommaToNumber(discountAmount.toInt()) else NumberFormat.addCommaToNumber(discountAmount)
+
+                holder.binding.tvPercentDiscount.text = "$percentDiscountStrResult\n($discountAmountStrResult)"
+            } else {
+                holder.binding.tvPercentDiscount.text = percentDiscountStrResult
+            }
             holder.binding.tvProductPrice.text = productPriceStrResult
             // The computed price before discount is written into the view named
             // tvPriceAfterDiscount.
